On the text size settings screen the plus and minus buttons look and act the same whether or not they can still change anything. At 18 the plus button stays fully active, and a tap on it does nothing visible. The same holds for minus at 12. Getting from one end of the range to the other also takes six separate taps.

The buttons should show when a limit has been reached, and stop responding there. A long press on plus or minus should take the size straight to the largest or smallest allowed value. The 12 to 18 range must stay as it is.

The screen keeps two sizes. `fontSize` is the pending choice, seeded from `AppData.fontSize` in `onCreate`. `AppData.fontSize` is the applied one. The increment and decrement listeners probably step `activity.fontSize` by one and then call `SettingActivity.refreshFontSize(activity)`. That method copies the value into `AppData.fontSize` only when it lies within 12..18 and clamps it otherwise. It then redraws the label and the sample from `AppData.fontSize`.

The plus and minus `ImageView`s are local variables in `onCreate`, so nothing ever touches them again after their click listeners are attached. The buttons therefore carry no sign of where the user is in the range.

Take a concrete case under the current lines. The applied size is 18 and the user taps plus. `fontSize` becomes 19, and `refreshFontSize` finds it above 18 and clamps it back to 18. `AppData.fontSize` stays at 18 and the label still reads the current-font text followed by 18. The tap was accepted and silently undone, and the button looks exactly as it did before.

Going from 12 to 18 takes six taps, each of them a full refresh.

The fix belongs in this class, because it is the only place that knows the range and owns both buttons. I want two fields for the plus and minus buttons, assigned in `onCreate` in place of the locals. I also want a small private routine that sets their state from the pending size. Plus is enabled only while `fontSize < MAX_FONT_SIZE`, and minus only while `fontSize > MIN_FONT_SIZE`. A disabled button also gets a reduced alpha so the state can be seen.

`refreshFontSize` calls this routine at its end, after the clamp. That way every path that changes the size, both listeners and the new long press, leaves the buttons consistent. `onCreate` calls it once after wiring, so the screen opens in the right state.

The bounds 12 and 18 now appear in the clamp, in the new enable tests and in the long-press targets. I am naming them once as `MIN_FONT_SIZE` and `MAX_FONT_SIZE` so they cannot drift apart. The values do not change. The initial value of `fontSize` uses the minimum constant, which is the same 12.

For the long press I attach a `View.OnLongClickListener` to each button. It sets the pending size to the matching limit and runs the same `refreshFontSize`, through a small helper that takes the target size. The listener returns true so that Android does not also deliver a click, which would otherwise step one further and be clamped again.

I considered adding long-press handling to the two listener classes instead. That would spread the range knowledge across three files and still leave the button state unmanaged, so I am keeping the long press here. An anonymous listener is enough, and it needs an import of `android.view.View`.

I considered two ways to show the disabled state. `View.setAlpha(float)` needs a newer API level than `ImageView.setAlpha(int)`, which has existed since the start. I am using the int form with 255 for enabled and 100 for disabled. `setEnabled(false)` on a clickable view stops both click and long-click delivery, so a disabled plus button no longer runs `IncrementSettingListener` at all.

The clamping branches in `refreshFontSize` stay as they are. The disabled buttons make an out-of-range step much rarer, but the clamp still protects against an out-of-range starting value. The existing comments about 19 becoming 18 and `AppData.fontSize` keeping its old value remain true. The label and sample still read `AppData.fontSize`.

The edge cases follow from that. Suppose `AppData.fontSize` is already 20 when the screen opens. `fontSize` starts at 20, so plus is disabled (20 < 18 is false) and minus is enabled. A tap on minus gives 19, which is clamped to 18 while `AppData.fontSize` stays 20, exactly as today. A long press on minus instead sets 12, which is in range and therefore applied, and then minus is disabled. Starting at 16 and long-pressing plus yields `fontSize` 18 and `AppData.fontSize` 18. The label then shows 18, plus is disabled and minus is enabled.

At 13, a tap on minus gives 12. That value is applied, minus becomes disabled and plus stays enabled.

Nothing changes in `onStop`. The preference key "fontSize" in "MyPrefsFile" and the analytics parameters stay exactly the same, so saved data and the event shape are unaffected. The static signature of `refreshFontSize` and the package-visible `fontSize` and `fontSizeText` fields stay as they are. The listener constructors that take a `SettingActivity` compile unchanged.

A test should pin down the enable state at the boundaries. After a refresh, at 12 minus is disabled and plus enabled. At 13 and at 17 both are enabled. At 18 plus is disabled and minus enabled. The test should also check that a long press moves the pending and the applied size to exactly 18 or 12, and that it does not also trigger a click. Finally it should confirm that a value starting above 18 still follows the old clamp-without-apply rule.

@@ -3,13 +3,15 @@
  * size, and saves that size when the screen stops. fontSize holds the pending choice and
  * AppData.fontSize the applied one; refreshFontSize reconciles the two and redraws the sample.
  * Start time, end time and duration are gathered in a map and handed to com.a.a.e.a under the
- * settings event name.
+ * settings event name. The plus and minus buttons are dimmed and disabled once the pending size
+ * reaches the matching limit, and a long press on either jumps straight to that limit.
  */
 package com.garlanor.northstar.platinum.full.main;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,20 @@
 import java.util.Map;
 
 public class SettingActivity extends Activity{
+	/** Smallest and largest sizes the screen lets the user apply. */
+	static final int MIN_FONT_SIZE = 12;
+	static final int MAX_FONT_SIZE = 18;
+	/** Alpha of a size button that can still move the size, and of one that cannot. */
+	private static final int ENABLED_BUTTON_ALPHA = 255;
+	private static final int DISABLED_BUTTON_ALPHA = 100;
 	TextView fontSizeText ;
+	private ImageView fontPlusButton;
+	private ImageView fontMinusButton;
 	/**
-	 * Pending size, seeded from AppData.fontSize in onCreate; it can step outside 12..18 until
-	 * refreshFontSize pulls it back.
+	 * Pending size, seeded from AppData.fontSize in onCreate; it can step outside
+	 * MIN_FONT_SIZE..MAX_FONT_SIZE until refreshFontSize pulls it back.
 	 */
-	int fontSize = 12;
+	int fontSize = MIN_FONT_SIZE;
 	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private Map eventParams;
 	private Date startDate;//Need this for Flurry                    
@@ -42,19 +52,44 @@
 		// Only an in-range value is copied to the shared setting. An out-of-range value is clamped
 		// but not copied, so 19 becomes 18 here while AppData.fontSize keeps whatever it held
 		// before.
-		if (activity.fontSize >= 12 && activity.fontSize <= 18){
+		if (activity.fontSize >= MIN_FONT_SIZE && activity.fontSize <= MAX_FONT_SIZE){
 			AppData.fontSize = activity.fontSize;
 		}
-		else if (activity.fontSize < 12){
-			activity.fontSize = 12;
+		else if (activity.fontSize < MIN_FONT_SIZE){
+			activity.fontSize = MIN_FONT_SIZE;
 		}
-		else if (activity.fontSize > 18){
-			activity.fontSize = 18;
+		else if (activity.fontSize > MAX_FONT_SIZE){
+			activity.fontSize = MAX_FONT_SIZE;
 		}
 		// Label and sample size both read AppData.fontSize, not the pending value, so they show
 		// what is actually applied.
 		activity.fontSizeText.setText(activity.getString(R.string.current_font)+AppData.fontSize);
 		activity.fontSizeText.setTextSize(AppData.fontSize);
+		activity.updateFontButtons();
+	}
+
+	/**
+	 * Dims and disables the plus button once the pending size has reached MAX_FONT_SIZE, and the
+	 * minus button once it has reached MIN_FONT_SIZE, so a tap that could change nothing is not
+	 * offered.
+	 */
+	private void updateFontButtons(){
+		setButtonEnabled(fontPlusButton, fontSize < MAX_FONT_SIZE);
+		setButtonEnabled(fontMinusButton, fontSize > MIN_FONT_SIZE);
+	}
+
+	private static void setButtonEnabled(ImageView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Moves the pending size straight to the given size and applies it through refreshFontSize,
+	 * as if the matching button had been tapped until it stopped.
+	 */
+	private void jumpToFontSize(int size){
+		fontSize = size;
+		refreshFontSize(this);
 	}
 
 	@Override      
@@ -71,10 +106,23 @@
 		 fontSizeText.setTextSize(AppData.fontSize);
 		 about.setOnClickListener(new SettingAboutListener(this));  
 		 zooHome.setOnClickListener(new SettingHomeListener(this));				 		 
-		 ImageView setFontPlus = (ImageView)findViewById(R.id.t_plus_id);		
-		 setFontPlus.setOnClickListener(new IncrementSettingListener(this));		
-		 ImageView setFontMinus = (ImageView)findViewById(R.id.t_minus_id);
-		 setFontMinus.setOnClickListener(new DecrementSettingListener(this));							 
+		 fontPlusButton = (ImageView)findViewById(R.id.t_plus_id);		
+		 fontPlusButton.setOnClickListener(new IncrementSettingListener(this));		
+		 fontPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View v) {
+				 jumpToFontSize(MAX_FONT_SIZE);
+				 return true;
+			 }
+		 });
+		 fontMinusButton = (ImageView)findViewById(R.id.t_minus_id);
+		 fontMinusButton.setOnClickListener(new DecrementSettingListener(this));
+		 fontMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			 public boolean onLongClick(View v) {
+				 jumpToFontSize(MIN_FONT_SIZE);
+				 return true;
+			 }
+		 });
+		 updateFontButtons();
 	} 	 
 	@Override
 	public void onStart() {
